PaymentPassCallbackMapper does not handle a callback that the garbage collector has cleared. getCallback then returns null without any warning, so the loss looks like nothing happened, and the dead entry stays in the process-wide map until somebody unregisters its id, possibly forever.

A cleared callback should be reported as a warning that names its id, worded differently from the one for an unknown id, and its entry should not outlive the next lookup of that id or a later registration. Unregistering an id whose entry is already gone should do nothing and log nothing. Issued ids and returned values stay the same.

The map holds its callbacks through SoftReference, so an entry has three possible states: absent, present with a live callback, and present with a cleared reference. The present code only handles the first two properly. In getCallback the null check applies to the SoftReference taken from the map, not to the callback behind it, and the method then ends with callback?.get(). The existing comment above that return even admits that a cleared reference gives null without the warning.

That silence matters because a missing callback means that a payment password result probably has nowhere to go. PreBackPaymentPassActivity resolves its callback through getCallback with an activity id, and later code there calls unregister. If the callback has been cleared in between, the log gives no hint of it, although an unknown id does produce a warning. The two causes also call for different investigations: one points to a wrong or already removed id, the other to nobody keeping the callback strongly reachable.

The second half of the problem is the map itself. Clearing a SoftReference releases the callback, but the ConcurrentHashMap still holds the key and the empty reference object. Only unregister removes them. If an id is registered and its screen never gets as far as unregistering, the entry lives as long as the process. Each leftover is small, but it serves no purpose, because a cleared reference can never produce its callback again.

For the lookup I separate the two questions. If there is no reference, getCallback logs the same "No callback found" warning as today and returns null. If there is a reference, I read it once into a local and return that value. When the value is null, the entry is dropped and a warning says that the callback for that id was cleared by the garbage collector. Reading the reference only once matters, since a second get() could return null after a first one had succeeded.

Lookups alone do not help with ids that nobody asks for again, so register also has to clean up. One option is to walk the map and call get() on every reference, but on common runtimes get() can count as a recent use and keep live callbacks in memory longer. A ReferenceQueue avoids that: only references that have been cleared arrive there, and the live ones are left alone. The queue returns a reference without its key, so I use a small SoftReference subclass, CallbackReference, that carries the id.

Take the first registration, which gets id 2 because idCounter starts at 1 and is incremented before use. Suppose its callback is cleared. Today getCallback(2) returns null, logs nothing and leaves the entry, and a following unregister(2) reports "Unregistered callback for Activity ID: 2" for something that was already lost. Afterwards getCallback(2) still returns null, but it warns that the callback for id 2 was cleared and removes the entry, so unregister(2) finds nothing and stays quiet. Another getCallback(2) would then give the ordinary "No callback found" warning.

Now suppose ids 2 and 3 are both cleared and never looked up, and a third callback is registered. Today the map ends up with three entries, two of them dead. With the queue drained at the start of that registration, and both references already enqueued, the map ends up with only id 4, and the log contains one warning for each lost id. The runtime may enqueue a reference slightly after clearing it, in which case a later registration picks it up. That delay is harmless.

The same cleared reference can be noticed by a lookup and also arrive through the queue, possibly on different threads. Both routes therefore go through one helper that calls the two-argument remove with the id and the reference, and it logs only if that call really removed the entry. This gives one warning per lost callback. The same concurrency affects unregister, which now checks containsKey first and removes afterwards. Since entries can disappear by themselves from now on, another thread could drop one between those steps and the message would end in null. A single remove whose result is tested closes that gap.

Callers get the same values as before: register still returns a fresh id or -1 for null, and getCallback returns the callback or null. A null id still falls back to -1, which is never a key. One small difference in the logs is that the reference printed at the end of the unregister message now shows the class name CallbackReference instead of SoftReference.

A test cannot rely on the collector, but it can reach the stored reference through reflection, then call clear() and, for the queue case, enqueue(). It should pin down that a lookup of a cleared id returns null and empties the entry, that a registration removes an enqueued dead entry while a live one stays resolvable, and that unregister on a dropped id does nothing. A plain register, lookup and unregister sequence should be checked as well.

@@ -1,14 +1,17 @@
 /*
  * Keeps PaymentPassCallback objects in a process-wide map keyed by integer ids, so code that can
  * only carry an id can reach the callback later. register stores the callback under a new id,
- * getCallback resolves that id, and unregister drops the entry. Each method first offers the call
- * to a Robust PatchProxy patch and returns the patch's result when the patch reports support.
+ * getCallback resolves that id, and unregister drops the entry. An entry whose callback the garbage
+ * collector has cleared is dropped on lookup or by a later register. Each public method first
+ * offers the call to a Robust PatchProxy patch and returns the patch's result when the patch
+ * reports support.
  */
 package com.oplus.pay.safe.ui
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.oplus.pay.basic.PayLogUtil
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,9 +31,15 @@
     private val idCounter = AtomicInteger(1)
     /**
      * Soft references let the garbage collector clear a callback under memory pressure, so a
-     * registered id can still resolve to null.
+     * registered id can still resolve to null. Such an entry is dropped once that is noticed.
      */
-    private val callbacks = ConcurrentHashMap<Int, java.lang.ref.SoftReference<PaymentPassCallback>>()
+    private val callbacks = ConcurrentHashMap<Int, CallbackReference>()
+    /** Receives the references in [callbacks] after the garbage collector has cleared them. */
+    private val clearedReferences = ReferenceQueue<PaymentPassCallback>()
+
+    /** Carries the id, because the queue hands back a reference without its map key. */
+    private class CallbackReference(val id: Int, callback: PaymentPassCallback) :
+        SoftReference<PaymentPassCallback>(callback, clearedReferences)
 
     /**
      * 注册一个回调并返回一个唯一的 ID。
@@ -44,8 +53,9 @@
         }
         var id = -1
         if (callback != null) {
+            dropEnqueuedReferences()
             id = idCounter.incrementAndGet()
-            callbacks[id] = java.lang.ref.SoftReference(callback)
+            callbacks[id] = CallbackReference(id, callback)
         }
         return id
     }
@@ -60,9 +70,9 @@
             return
         }
         // A null id falls back to -1, which is never a key, so it removes nothing and logs
-        // nothing.
-        if (callbacks.containsKey(id ?: -1)) {
-            val remove = callbacks.remove(id)
+        // nothing. The same holds for an id whose cleared entry has already been dropped.
+        val remove = callbacks.remove(id ?: -1)
+        if (remove != null) {
             PayLogUtil.logInfoWithTag(
                 "PaymentPassCallbackMapper",
                 "Unregistered callback for Activity ID: $id $remove"
@@ -81,14 +91,44 @@
         if (proxy.isSupported) {
             return proxy.result as PaymentPassCallback?
         }
-        val callback =  callbacks[id ?: -1]
-        if (callback == null) {
+        val reference = callbacks[id ?: -1]
+        if (reference == null) {
             PayLogUtil.logWarnWithTag(
                 "PaymentPassCallbackMapper",
                 "No callback found for Activity ID: $id"
             )
+            return null
         }
-        // A reference already cleared by the collector yields null here without the warning above.
-        return callback?.get()
+        val callback = reference.get()
+        if (callback == null) {
+            dropClearedReference(reference)
+        }
+        return callback
+    }
+
+    /**
+     * Drops the entries whose references the garbage collector has cleared and enqueued.
+     */
+    private fun dropEnqueuedReferences() {
+        var reference = clearedReferences.poll()
+        while (reference != null) {
+            if (reference is CallbackReference) {
+                dropClearedReference(reference)
+            }
+            reference = clearedReferences.poll()
+        }
+    }
+
+    /**
+     * A lookup and the queue can both report the same reference, so only the call that really
+     * removes the entry logs the warning.
+     */
+    private fun dropClearedReference(reference: CallbackReference) {
+        if (callbacks.remove(reference.id, reference)) {
+            PayLogUtil.logWarnWithTag(
+                "PaymentPassCallbackMapper",
+                "Callback for Activity ID: ${reference.id} was cleared by the garbage collector"
+            )
+        }
     }
 }
